The cash confirmation sheet always closes as soon as its confirm action returns. If that action starts a request that takes time or fails, the sheet is already gone and the user has to open it again to retry.

Callers should be able to choose a confirm mode where the sheet stays open while the work runs. During that time it shows that it is submitting, ignores further confirm taps and cannot be closed by the user. The caller then either closes it or hands it back for another try. Reopening it always starts unlocked. The existing confirm behaviour must not change.

The confirm handler today does two things in a fixed order: it calls the caller's `listener.onClick(view)` and then `dialog.dismiss()`. The comment on `setConfirmClickListener` says the listener runs before the dismiss and so sees the dialog still showing. That is the only moment the caller has. Nothing the listener does can prevent the dismiss, because `onClick` returns nothing and the next statement is unconditional.

That suits an action that is finished when it returns. It suits a network request badly, and a sheet that confirms a money amount is probably often used for one. The listener can only start the request; the outcome arrives later, when the sheet has gone. On failure the user has lost the amount and order count they were looking at and must go back through whatever opened the sheet.

The smallest idea would be a flag that skips the dismiss. I don't want only that, because an open sheet with a live confirm text invites a second tap and therefore possibly a second request. Keeping the sheet open and locking it while the work runs belong together, so I treat them as one mode: the sheet enters a submitting state on tap and leaves it when the caller says so.

Another option is a listener that returns a boolean, true to close and false to stay. It reads nicely for local validation but does not help when the answer comes later, which is the case that matters. A callback that receives the sheet covers both: the caller can call `dismiss()` or `submitFailed()` straight away inside `onSubmit`, or keep the reference and call one of them when the result arrives. For the immediate case to work, the state has to be set before `listener.onSubmit` is called, otherwise an immediate failure would be overwritten by the lock.

I keep `setConfirmClickListener` exactly as it behaves now. One activity and one fragment construct this class, and they probably rely on the sheet closing by itself. The new `setSubmitListener` uses the same `tv_confirm` click slot, so whichever of the two is called last wins. The existing comment says that confirm does nothing until this method is called, which stops being true once there is a second way to attach an action, so that sentence has to mention both.

Locking means more than disabling `tv_confirm`. If the user can leave through the close button, the back key or a tap outside, they end up not knowing whether the submission went through. I disable `ib_close` and make the dialog non-cancelable for the duration. On Android a non-cancelable dialog ignores both the back key and outside taps, so a single call covers those two. The caller's own `dismiss()` is not blocked, which is how a successful submission ends.

The awkward part is restoring cancelability afterwards. `setCancelable` only forwards its argument to the dialog, and `Dialog` offers no getter for it. If unlocking simply set it back to true, a sheet configured with `setCancelable(false)` would become cancelable after its first failed attempt. So the class has to remember the caller's choice in a `cancelable` field, starting at true like the platform default, and always apply `cancelable && !submitting`.

`setCanceledOnTouchOutside` needs care too. In the platform, passing true there also turns a non-cancelable dialog cancelable. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog today ends up cancelable, so the remembered field must become true as well. Applying the combined value after that also stops such a call from opening the lock in the middle of a submission. Passing false leaves cancelability alone, as now.

Take an action whose request fails after a moment. Under the present lines the tap runs the listener and dismisses at once, so when the failure arrives there is no sheet. With the submit listener the tap changes the label to "提交中...", sets `submitting` to true, disables both controls and calls `onSubmit`; the failure then leads to `submitFailed()`, which restores the saved label and enables both controls. If the sheet was built with `setCancelable(false)`, the dialog gets `false && !true`, which is false, during the work and `false && !false`, still false, afterwards. With the default of true it goes to false and back to true.

The label is written in code because the class already does that for the order count text in `setData`. I read the current label from `tv_confirm` at the tap instead of writing a fixed confirm text back, so whatever the layout holds is what returns. An early return when `submitting` is already true guards against a click that was queued before the control was disabled; without it the busy label could be saved as the original one, and `onSubmit` would run twice.

Reuse is the remaining case. After success the caller calls `dismiss()` while `submitting` is still true, and showing the same instance again would present a dead sheet. I clear the state in `show()`, only when the dialog is not already showing, so a redundant `show()` cannot unlock a running submission. Clearing on dismiss would also work, but it could flash the old label during any closing animation. `submitFailed()` returns immediately when nothing is being submitted, so on the ordinary path `show()` still just shows the dialog.

A test should pin that `setConfirmClickListener` still closes the sheet after the listener runs, and that a submit tap leaves it showing with confirm and close disabled and calls `onSubmit` once. It should check that `submitFailed()` brings back the exact label and the caller's cancelable choice, for both true and false, and that it works when called from inside `onSubmit`. Last, dismissing during a submission and calling `show()` again should give an unlocked sheet. One limit stays with the caller: every submission must end in `dismiss()` or `submitFailed()`, including on timeouts, and the comment on the method should say so.

@@ -4,7 +4,8 @@
  * display. builder() inflates the layout, looks up the views, creates the Dialog and wires the
  * close and help clicks. The chained setters then fill in data, hide sections or attach the
  * confirm action before show(). builder() must run first, because every other method uses the
- * views or the dialog that it assigns.
+ * views or the dialog that it assigns. With a submit listener instead of the confirm action, the
+ * sheet stays open and locked after the tap until the caller calls dismiss() or submitFailed().
  */
 package cn.org.np.auction.widget;
 
@@ -32,6 +33,18 @@
     private TextView tv_confirm,tv_invoice_tip;
     private View ll_ask;
 
+    // The caller's choice, kept because Dialog has no getter and submitting overrides it for a while.
+    private boolean cancelable = true;
+    private boolean submitting;
+    private CharSequence confirmText;
+
+    /**
+     * Receives the confirm tap while the sheet stays open.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(ActionConfirmCashDialog dialog);
+    }
+
     public ActionConfirmCashDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -98,28 +111,81 @@
      * Overrides the Dialog default, so call it after builder() and before show().
      */
     public ActionConfirmCashDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
     public ActionConfirmCashDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable in this case, so the remembered choice follows.
+            cancelable = true;
+            applyCancelable();
+        }
         return this;
     }
 
     /**
      * The listener runs before the dismiss, so it sees the dialog still showing. A later call
-     * replaces the earlier listener. Until this is called, tapping confirm does nothing.
+     * replaces the earlier listener, including one from setSubmitListener. Until one of the two is
+     * called, tapping confirm does nothing.
      */
     public ActionConfirmCashDialog setConfirmClickListener(final View.OnClickListener listener) {
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
+                // Closes whatever the listener did; setSubmitListener is for work that can fail.
                 dialog.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Replaces the confirm listener with one that keeps the sheet open. From the tap on, the user
+     * can neither confirm again nor close the sheet, so the caller must end every submission with
+     * dismiss() or submitFailed(). Both may be called from inside onSubmit.
+     */
+    public ActionConfirmCashDialog setSubmitListener(final OnSubmitListener listener) {
+        tv_confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                confirmText = tv_confirm.getText();
+                tv_confirm.setText("提交中...");
+                setSubmitting(true);
+                listener.onSubmit(ActionConfirmCashDialog.this);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Unlocks the sheet so the user can try again or close it. Does nothing when no submission is
+     * running.
+     */
+    public void submitFailed() {
+        if (!submitting) {
+            return;
+        }
+        tv_confirm.setText(confirmText);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        ib_close.setEnabled(!submitting);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // A dialog that is not cancelable ignores both the back key and taps outside.
+        dialog.setCancelable(cancelable && !submitting);
     }
 
     public ActionConfirmCashDialog setData(String money, int num){
@@ -146,6 +212,10 @@
     }
 
     public void show() {
+        // A sheet dismissed during a submission is still locked, so unlock it before reuse.
+        if (!dialog.isShowing()) {
+            submitFailed();
+        }
         dialog.show();
     }
 
